The cancel confirmation on the student leave detail screen only shows the start date. For leaves spanning several days, or when a student has similar requests, that is too little to be sure the right one is being cancelled. The dialog should also show the leave type and, for individual student leaves, the day and period count.

Tapping sendBtn builds its prompt from a single value: the "sdate" of leaveData, formatted with DateUtil plus its "(E)" weekday, inside "確定要註銷 %s 的假單？". The leave type name ("abslibname") and the day count are already on screen above the button, but the dialog repeats none of it. Cancelling is final as far as this screen is concerned, because a successful "deleteAbs" shows a toast and closes the activity. So the prompt should say exactly which leave is being cancelled.

The count text "N日(合計M節)" is built inline in bindData from optInt("days") and optInt("lsns"). I don't want to copy that format string into the listener, where the two copies could drift apart. Instead I move it into a small method next to setListeners, and bindData and the dialog both call it. That keeps the countText label and the prompt identical. I could cache the string in a field during bindData, but bindData returns early when the student lookup fails, so a cached field could be left unset. Recomputing from leaveData avoids that.

The new lines are appended only after String.format has filled in the date. That way a "%" inside a leave type name can never be read as a format specifier. A blank leave type name adds no line. The count line follows what the screen does: when "stdname" is empty, bindData hides countText and shows the group view instead, so in that case the dialog leaves the count out as well. The request sent by deleteLeave does not change. Only the prompt text changes, so the comment above the listener has to mention the extra lines.

Take sdate for some day, abslibname "病假", days 1, lsns 7, and a student name present. Today the message is only "確定要註銷 <date> 的假單？". Afterwards it also has "\n假別：病假\n日數：1日(合計7節)". For a group leave with empty stdname, only the 假別 line is added. The countText label still reads "2日(合計14節)" for days 2 and lsns 14, as it does today. A test should pin down both message shapes and check that the label is unchanged.

@@ -294,10 +294,7 @@
                 apply_env);
 
         /* 日數 */
-        int days = leaveData.optInt("days");
-        int lsns = leaveData.optInt("lsns");
-        // For example, days 2 and lsns 14 give "2日(合計14節)"; a missing key counts as 0.
-        String countStr = String.format("%d日(合計%d節)", days, lsns);
+        String countStr = formatCount();
 
         /* 中介類型 */
         String sync_status = leaveData.optString("sync_status");
@@ -484,10 +481,19 @@
         intermediaryText = findViewById(R.id.intermediaryText);
     }
 
+    /* 日數文字 */
+    private String formatCount(){
+        // For example, days 2 and lsns 14 give "2日(合計14節)"; a missing key counts as 0.
+        int days = leaveData.optInt("days");
+        int lsns = leaveData.optInt("lsns");
+        return String.format("%d日(合計%d節)", days, lsns);
+    }
+
     /* 設定listener */
     private void setListeners() {
         // The confirmation message shows the start date formatted by DateUtil, followed by its
-        // weekday from the "(E)" pattern; only the positive button sends the cancel request.
+        // weekday from the "(E)" pattern, then the leave type and, for a student leave, the day
+        // count; only the positive button sends the cancel request.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -496,6 +502,11 @@
                 String dateStr = DateUtil.formatDate(sdate, true, "7")
                         .concat(DateUtil.formatWithPattern(sdate, "(E)"));
                 message =String.format(message, dateStr);
+                String lib = leaveData.optString("abslibname");
+                if(!StringUtil.isBlank(lib))
+                    message = message.concat("\n假別：").concat(lib);
+                if(!leaveData.optString("stdname").isEmpty())
+                    message = message.concat("\n日數：").concat(formatCount());
 
                 new AlertDialog.Builder(StdLeaveDetailActivity.this)
                         .setTitle(R.string.notice)
